Every row on the sell-account game list can only do one thing when tapped: it opens the sell-account screen for that game. A host screen has no way to react to the tap itself, for example to use the same list to pick a game, to block some games, or to note the choice before moving on. The screen should be able to handle a tapped game when it wants to, and let the normal navigation happen when it does not. Screens that build the binder the way they do today must keep the current behaviour unchanged.

Today the binder sets the bean on the layout's saleGame variable and runs executePendingBindings. It then replaces the row's click listener on every bind. The anonymous listener always does the same thing. It builds a Bundle with game_id as an int, icon and game_name, and calls AppManager.readyGo to open DealSaleAccountActivity. The target and the action are fixed inside onBindViewHolder, so the class that registers the binder cannot influence what a tap does. The only way to get other behaviour would be to copy the whole binder.

I want an optional callback that the host passes in when it builds the binder. Known callers construct it with no arguments, so the no-argument constructor must stay and must mean exactly what it means now. I'll add a small public nested interface with one method that takes the tapped GameAccountListBean and returns a boolean. True means the host has handled the tap and no navigation should happen. False means the default jump should still go ahead. A second constructor takes that listener, marked @Nullable, and the no-argument constructor delegates to it with null. The field is final because the binder is registered once and should not change behaviour halfway through a list's life. @Nullable needs its own import from the support annotations package, which the file already uses for @NonNull.

A plain void callback would be simpler, but it would force a choice between replacing the navigation and adding to it. With a boolean, a host that only wants to observe the choice returns false and keeps the existing jump. A host that uses the list as a picker returns true. I also considered making the navigation an overridable protected method so callers could subclass the binder. That is heavier, and it fits poorly with how the binder is registered inline with new. A listener handed to the constructor matches that registration style directly.

Inside onClick, the check goes before the Bundle is built. If listener is non-null and returns true, the method returns at once. Otherwise the existing code runs unchanged: the same keys, the int type for game_id, and the same readyGo call. The comment about game_id's type stays accurate, because the default path still sends it as an int. The listener receives the final item captured for this bind. Since the click listener is still replaced on every bind, a recycled row reports the game it currently shows, so that existing comment stays true. The file's header comment says a tap opens DealSaleAccountActivity. That is now only the default, so I'll reword it to mention the optional handler.

Take a bean with game_id 12, game_icon "a.png" and gamename "Foo". Under the present lines, a tap always starts DealSaleAccountActivity with game_id=12 as an int, icon="a.png" and game_name="Foo". Under the new lines with the no-argument constructor, listener is null, so the short-circuit condition is false and the same activity starts with the same three extras. With a listener that returns true, the listener's method receives that bean and nothing is started. With a listener that returns false, the listener sees the bean first and then the same jump happens.

There are a few edge cases. Passing null to the new constructor explicitly behaves like the old constructor. A listener that throws would propagate out of onClick, as any click handler would. That is the host's concern, and I won't catch it here. The listener is shared by every row, so it has to rely on the bean argument and not on any row state. The interface method marks its parameter @NonNull, matching onBindViewHolder's item.

A test should pin down three things using a binder on a fake holder. With the default constructor, a click still calls readyGo with game_id stored as an int. With a listener returning true, readyGo is never reached and the listener gets the exact bound bean. With a listener returning false, both happen in that order. It should also rebind a holder with a second bean and confirm that the listener receives the second one.

@@ -1,6 +1,7 @@
 /*
  * Binds one game row on the sell-account screen. The GameAccountListBean is handed to the layout's
- * saleGame variable, and a tap on the row opens DealSaleAccountActivity with that game's id, icon
+ * saleGame variable. A tap on the row is first offered to an optional click listener; unless that
+ * listener reports it handled the tap, DealSaleAccountActivity is opened with that game's id, icon
  * and name.
  */
 package com.quasanex.game.binder;
@@ -8,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,24 @@
  */
 public class DealSaleAccountViewBinder extends ItemViewBinder<GameAccountListBean,
         BaseViewHolder<ItemRvSaleAccountBinding>> {
+
+    /**
+     * 点击游戏条目的回调，返回true表示已处理，不再跳转到出售账号界面
+     */
+    public interface OnSaleGameClickListener {
+        boolean onSaleGameClick(@NonNull GameAccountListBean item);
+    }
+
+    @Nullable
+    private final OnSaleGameClickListener listener;
+
+    public DealSaleAccountViewBinder() {
+        this(null);
+    }
+
+    public DealSaleAccountViewBinder(@Nullable OnSaleGameClickListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -49,6 +69,10 @@
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 外部已处理点击时不再跳转
+                if (listener != null && listener.onSaleGameClick(item)) {
+                    return;
+                }
                 //跳转到出售账号界面
                 Bundle bundle = new Bundle();
                 // game_id goes in as an int here, while CommentStarViewBinder sends game_id as a
